The component popup keeps only one remembered copy of each menu item and runs every action against whichever component is selected at the time of the click. If the popup is set up for another component while items built earlier are still around, an old Move Up, Move Down or Delete item either does nothing or acts on the wrong component. Each item should always act on the component and shell it was offered for, however often the popup has been prepared since. The items offered, their texts and the usual single-popup behaviour should stay as they are.

The popup offers up to three actions, Move Up, Move Down and Delete. Each one is built inside its own branch of a test on enableMask. The branch stores the new JMenuItem in a field of the snapin, gives it its text, registers the snapin as listener and adds the item to menuList. The item itself knows nothing beyond its text and its listener. What it is supposed to do, and to which component, is worked out only when the click arrives.

The click handler works that out in two steps. It compares the event source with m_moveUp, m_moveDown and m_delete in turn, and then calls ComponentMenuHandler with m_shell and m_oe. Both halves read the snapin's state at the time of the click. Nothing ties that state to the moment the item was built, and that is the cause of the problem: an item's meaning can change after it has been handed out.

A concrete sequence shows it. Suppose the popup is prepared for component A, which allows all three actions, so all three fields point at A's items. It is then prepared for component B, for which only DELETE_ENABLED is set. The branches for moving are skipped, so m_moveUp and m_moveDown still hold A's items, while m_delete now holds B's item and m_oe is B.

If A's Move Up item is now clicked, the first comparison matches, because that field was never replaced, and the handler calls moveComponent with m_shell, B and -1. The component that moves is the wrong one, and it is one for which moving up was not even offered. If A's Delete item is clicked instead, it matches none of the three fields, since m_delete has been overwritten, and nothing happens at all. One leftover item does harm and another is dead, and which is which depends only on what B happened to allow.

How often this happens depends on whether the shell reuses one snapin instance across popups and whether old items can still be clicked, and that still has to be checked. I do not think the fix should wait for the answer. Deletion is among the actions, and the correct target is already known when the item is built, so there is no reason to look it up again later from fields that may have moved on.

The approach I choose is to let the item carry its own context. A small private nested class, ComponentMenuItem, extends JMenuItem and keeps the shell, the ObjectEntry and the action it was created with. Its perform method makes the same three ComponentMenuHandler calls as today, with -1 for up, 1 for down and the delete call, but on its own shell and entry. With the sequence above, A's Move Up item calls moveComponent with A and -1, and A's Delete item deletes A. B's Delete item still deletes B.

A cheaper idea is to set the three fields to null before the items are built. That stops A's Move Up from touching B, but it does so by making the item silently dead, and a single set of fields still cannot serve items from two rounds. Keeping a map from item to entry in the snapin would work, but it needs a rule for when entries are dropped, whereas a reference held by the item disappears together with the item. State on the item is the smallest thing that is right in every order of calls.

I also consider giving each item its own listener and dropping the snapin from event handling altogether. That would leave the snapin's public handler without a purpose or force its removal, and other code may rely on it. So the items keep registering the snapin through addActionListener, and the handler only checks that the source is a ComponentMenuItem and asks it to perform. A source of any other kind is ignored, just as a source matching none of the three fields is ignored now.

For the action I reuse UP_ENABLED, DOWN_ENABLED and DELETE_ENABLED from ComponentMenuHandler instead of inventing a parallel set of numbers. Each branch already tests one of these bits, so passing the same constant on to the item keeps the test and the action visibly paired. The perform method compares for equality, which is enough because an item is always created with exactly one of the three.

Since all three branches repeat the same construction steps, I move those into one private method, createMenuItem, which takes the action and the localized text. It is the only place where m_shell and m_oe are copied into an item, so no branch can forget to do it. The branches keep their conditions and order, and they look up the same three keys: ALT_MOVE_UP and ALT_MOVE_DOWN from Res, and ALT_DELETE from CommonRes. Because the lookups stay inside the branches, no text is fetched for an action that is not offered.

With that in place the three JMenuItem fields have no reader left, so they go. They are private, which means nothing outside the class can miss them. The m_shell and m_oe fields stay, because they are what the next items are built from, but the description of m_oe needs to say that it is the latest selection and not the target of every existing item. The comments on building the items, on choosing the entry and on handling the click need the same correction, or they would go on describing the old rule.

For a popup that is prepared once, shown and clicked, nothing changes. The entry and shell captured at construction are the very ones the fields hold at the click, so the handler receives identical arguments. The returned items are still JMenuItem objects in an array sized to what was added. The subclass overrides nothing, so its look and event delivery are the inherited ones.

One limit I accept deliberately. An item does not ask again at the click whether its action is still allowed. If A has meanwhile reached the top of the list by some other route, an old Move Up item still requests a step of -1 for A, just as a click today makes its request without a fresh check. How moveComponent treats that case belongs to ComponentMenuHandler, and adding a second check here would be a different change from getting the target right.

A test should pin down the sequence rather than just the single case. It prepares the popup for A with everything enabled and keeps the items, prepares it for B with only deletion enabled, then fires A's Move Up and A's Delete and expects both to reach A with A's shell. It also fires B's Delete and expects B, and passes an event from a plain JMenuItem and expects no call. Finally, a single round per action should confirm the steps of -1 and 1, since swapping those two is the easiest mistake to make in moving the calls.

@@ -18,13 +18,16 @@
 
 /**
  * This class manages the "Server Software Package Component" snapin's contextual menu.
+ * Every menu item is tied to the component it was offered for, so preparing the popup
+ * for another component never changes what an existing item does.
  *
  * 
  */
 public class ComponentPopup implements PopupMenuSnapin, ActionListener
 {
 	/**
-	 *  Initializes and adds the menu items to the popup.
+	 *  Initializes and adds the menu items to the popup. The items keep the
+	 *  Shell and ObjectEntry that are current at the time of this call.
 	 *
 	 * @return
 	 */
@@ -40,26 +43,20 @@
 
 		if ( ( enableMask & ComponentMenuHandler.UP_ENABLED ) != 0 )
 		{
-			m_moveUp = new JMenuItem();
-			Loc.setText( m_moveUp, Res.getString( "ALT_MOVE_UP" ) );
-			m_moveUp.addActionListener( this );
-			menuList.addElement( m_moveUp );
+			menuList.addElement( createMenuItem( ComponentMenuHandler.UP_ENABLED,
+				Res.getString( "ALT_MOVE_UP" ) ) );
 		}
 
 		if ( ( enableMask & ComponentMenuHandler.DOWN_ENABLED ) != 0 )
 		{
-			m_moveDown = new JMenuItem();
-			Loc.setText( m_moveDown, Res.getString( "ALT_MOVE_DOWN" ) );
-			m_moveDown.addActionListener( this );
-			menuList.addElement( m_moveDown );
+			menuList.addElement( createMenuItem( ComponentMenuHandler.DOWN_ENABLED,
+				Res.getString( "ALT_MOVE_DOWN" ) ) );
 		}
 
 		if ( ( enableMask & ComponentMenuHandler.DELETE_ENABLED ) != 0 )
 		{
-			m_delete = new JMenuItem();
-			Loc.setText( m_delete, CommonRes.getString( "ALT_DELETE" ) );
-			m_delete.addActionListener( this );
-			menuList.addElement( m_delete );
+			menuList.addElement( createMenuItem( ComponentMenuHandler.DELETE_ENABLED,
+				CommonRes.getString( "ALT_DELETE" ) ) );
 		}
 
 		// The array is sized to the items actually added and may be empty.
@@ -69,6 +66,22 @@
 	}
 
 	/**
+	 *  Creates a menu item for the current Shell and ObjectEntry and registers
+	 *  this snapin as its listener.
+	 *
+	 * @param action the ComponentMenuHandler flag of the action to perform
+	 * @param text the localized text of the item
+	 * @return The new menu item
+	 */
+	private JMenuItem createMenuItem( int action, String text )
+	{
+		JMenuItem item = new ComponentMenuItem( m_shell, m_oe, action );
+		Loc.setText( item, text );
+		item.addActionListener( this );
+		return item;
+	}
+
+	/**
 	 *  Returns empty string.
 	 *
 	 * @return The menuLocation value
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 *  Determines the currently selected ObjectEntry.
+	 *  Determines the currently selected ObjectEntry. Only menu items created
+	 *  after this call use it; earlier items keep their own.
 	 *
 	 * @param info
 	 * @return The initSnapin value
@@ -129,8 +143,9 @@
 	{}
 
 	/**
-	 *  The only actions that can be performed against the selected ObjectEntry
-	 *  are moving it up/down in the package component list and deleting it.
+	 *  Performs the action of the chosen menu item against the ObjectEntry the
+	 *  item was created for. The only actions are moving it up/down in the
+	 *  package component list and deleting it.
 	 *
 	 * @param event
 	 */
@@ -138,18 +153,10 @@
 	{
 		Object source = event.getSource();
 
-		// An item that was never created is null and cannot match the event source.
-		if ( source == m_moveUp )
-		{
-			ComponentMenuHandler.moveComponent( m_shell, m_oe, -1 );
-		}
-		else if ( source == m_moveDown )
-		{
-			ComponentMenuHandler.moveComponent( m_shell, m_oe, 1 );
-		}
-		else if ( source == m_delete )
-		{
-			ComponentMenuHandler.deleteComponent( m_shell, m_oe );
+		// Only items built by getMenuItems() know their component; ignore any other source.
+		if ( source instanceof ComponentMenuItem )
+		{
+			( (ComponentMenuItem)source ).perform();
 		}
 	}
 
@@ -160,22 +167,56 @@
 	private Shell m_shell;
 
 	/**
-	 *  The currently selected ObjectEntry.
+	 *  The ObjectEntry determined by the latest initSnapin() call. It is the
+	 *  target of the next menu items, not of those created before.
 	 */
 	private ObjectEntry m_oe;
 
 	/**
-	 *  The "Move Up" menu item.
-	 */
-	private JMenuItem m_moveUp;
-
-	/**
-	 *  The "Move Down" menu item.
-	 */
-	private JMenuItem m_moveDown;
-
-	/**
-	 *  The "Delete" menu item.
-	 */
-	private JMenuItem m_delete;
+	 *  A menu item that remembers the component it was offered for.
+	 */
+	private static class ComponentMenuItem extends JMenuItem
+	{
+		/**
+		 *  The Shell that was current when the item was created.
+		 */
+		private Shell m_itemShell;
+
+		/**
+		 *  The ObjectEntry the item acts on.
+		 */
+		private ObjectEntry m_itemEntry;
+
+		/**
+		 *  One of the ComponentMenuHandler flags UP_ENABLED, DOWN_ENABLED and
+		 *  DELETE_ENABLED.
+		 */
+		private int m_itemAction;
+
+		ComponentMenuItem( Shell shell, ObjectEntry entry, int action )
+		{
+			m_itemShell = shell;
+			m_itemEntry = entry;
+			m_itemAction = action;
+		}
+
+		/**
+		 *  Performs the action of this item against its own ObjectEntry.
+		 */
+		void perform()
+		{
+			if ( m_itemAction == ComponentMenuHandler.UP_ENABLED )
+			{
+				ComponentMenuHandler.moveComponent( m_itemShell, m_itemEntry, -1 );
+			}
+			else if ( m_itemAction == ComponentMenuHandler.DOWN_ENABLED )
+			{
+				ComponentMenuHandler.moveComponent( m_itemShell, m_itemEntry, 1 );
+			}
+			else if ( m_itemAction == ComponentMenuHandler.DELETE_ENABLED )
+			{
+				ComponentMenuHandler.deleteComponent( m_itemShell, m_itemEntry );
+			}
+		}
+	}
 }
